Encrypting and decrypting text currently depends on which machine runs the code. The plain text, the decrypted result and PASSWORD keys all go through the JVM's default charset. A string with non-ASCII characters encrypted on one host can therefore decrypt to different text on another. The same PASSWORD key can also work on one host and be rejected on another. Strings and PASSWORD keys should always become the same bytes, whatever the platform default. The documentation should also say plainly what happens to PASSWORD keys that contain non-ASCII characters.

Today encrypt turns the plain text into bytes with plainText.getBytes(), and decrypt rebuilds the result with new String(bytes). In the PASSWORD branch of buildKey, the padded key string becomes key material through k.getBytes(). All three calls take no charset, so they use whatever default the JVM was started with. The Base64 side is not affected, because commons-codec encodes and decodes its Base64 strings with a fixed charset. The cipher itself is also not affected. The platform dependence comes only from these three conversions between strings and bytes.

For ASCII input this never shows, because every common default charset maps ASCII the same way. Non-ASCII input is where it breaks. Take the plain text "é". Under UTF-8 it is the two bytes C3 A9, and under windows-1252 it is the single byte E9. Either way it fits in one padded 16-byte block and gives a 24-character Base64 string. Now suppose the value is encrypted on a host whose default is windows-1252 and decrypted on a UTF-8 host. The decrypted byte E9 is not valid UTF-8, so new String turns it into a replacement character, and the caller silently gets the wrong text. Since the ciphertext is probably stored and read back through SecurityUtils, this is a real data-integrity risk, not a cosmetic one.

The key has the same problem. Take the PASSWORD key "é". Its shortfall is 15, so "f" is appended 15 times, giving 16 characters. On a windows-1252 host that is 16 bytes, a valid AES key. On a UTF-8 host it is 17 bytes, and init throws InvalidKeyException. So the same key string passes on one machine and fails on another.

I want one fixed charset, and UTF-8 is the obvious choice. It covers every string and matches ASCII byte for byte, so every ASCII key and plain text produces exactly the same bytes as today. On JVMs whose default is already UTF-8, which is the default since Java 18 unless overridden, nothing changes at all. I add a private CHARSET constant set to StandardCharsets.UTF_8 and pass it to both getBytes calls and to the String constructor. The constant keeps encrypt, decrypt and buildKey visibly tied to the same choice. StandardCharsets also avoids the checked UnsupportedEncodingException that the charset-name overloads would add to these already long throws clauses. The new code needs imports for java.nio.charset.Charset and StandardCharsets.

I considered also reworking the PASSWORD length check to count bytes instead of characters, so non-ASCII keys would always come out at 16 bytes. I am not doing that. A 16-character key made of eight two-byte characters and eight ASCII ones encodes to 24 bytes under UTF-8, a valid AES-192 key, and it works today on UTF-8 hosts. A byte-based limit would start rejecting it. It would also change how key material is derived from key strings that already protect stored data. The padding rule itself, lowercase hex of the shortfall repeated shortfall times, also stays exactly as it is for the same reason.

What I do instead is make the documentation honest about PASSWORD keys. After padding, such a key has 16 characters, or 32 for the empty key. Any non-ASCII character takes at least two bytes in UTF-8, so a key containing one encodes to more than 16 bytes. Init then throws unless the total happens to be a valid AES size. The buildKey javadoc says this now. The class header comment also states that text and PASSWORD keys are always handled as UTF-8, which is now true.

Callers notice nothing in their signatures or exceptions. SecurityUtils keeps calling encrypt and decrypt with the same arguments and the same throws list. The one behavioural difference is on hosts whose default charset is not UTF-8, and only for non-ASCII text or keys. That data was only readable on hosts with the same default before, and it no longer decodes correctly even there. Such values would need re-encrypting if any exist. KEYBASE64 keys go straight from Base64 to raw bytes and are unaffected.

A test should pin down a round trip of a string with non-ASCII characters, such as "é" or a CJK string, under a PASSWORD key like "abc". The decrypted text must equal the input. The test should check that the plain bytes fed to the cipher are the UTF-8 ones; one way is to decrypt with a raw Cipher and compare against "é".getBytes(StandardCharsets.UTF_8). It should also assert that an ASCII plain text under an ASCII key gives exactly the same Base64 output as before. That guards the claim that existing ASCII data is untouched. The empty PASSWORD key should still produce the 32-byte key made of "10" repeated sixteen times. A key such as "é" should throw InvalidKeyException regardless of the JVM's file.encoding setting.

One edge case I checked is that the padding characters produced by String.format("%x", left) are hex digits. They are ASCII, so each adds exactly one byte under UTF-8, as it did under any default. This keeps the padded ASCII keys byte-identical to what they are now.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding through the BouncyCastle
  * provider, and carries the ciphertext as Base64. Both directions get their key from buildKey, so
  * a value decrypts back only when decrypt receives the same key string and KeyType that encrypt
- * used.
+ * used. Plain text and PASSWORD keys are always turned into bytes as UTF-8, never with the JVM's
+ * default charset, so a value encrypted on one machine decrypts to the same string on any other.
  */
 package com.zenvator.doctor.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,11 @@
 
 class AesCipher {
 
+    // Charset for plain text and PASSWORD keys. It is fixed rather than taken from the platform so
+    // that the bytes fed to the cipher, and the string rebuilt from them, do not depend on where
+    // the code runs.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     static {
         // Runs once when the class loads; the getInstance calls below name this provider and would
         // throw NoSuchProviderException if it were not registered.
@@ -33,7 +41,7 @@
         Key aesKey = buildKey(key, keyType);
         Cipher ci = Cipher.getInstance("AES/ECB/PKCS7Padding", BouncyCastleProvider.PROVIDER_NAME);
         ci.init(Cipher.ENCRYPT_MODE, aesKey);
-        byte[] bytes = ci.doFinal(plainText.getBytes());
+        byte[] bytes = ci.doFinal(plainText.getBytes(CHARSET));
         return Base64.encodeBase64String(bytes);
     }
 
@@ -42,13 +50,15 @@
         Cipher ci = Cipher.getInstance("AES/ECB/PKCS7Padding", BouncyCastleProvider.PROVIDER_NAME);
         ci.init(Cipher.DECRYPT_MODE, aesKey);
         byte[] bytes = ci.doFinal(Base64.decodeBase64(cipherText));
-        return new String(bytes);
+        return new String(bytes, CHARSET);
     }
 
     /**
-     * PASSWORD keys are padded to 16 characters. KEYBASE64 keys are decoded to raw bytes, whose
-     * count must be a valid AES key size or init throws. Any other keyType, including null, yields
-     * null.
+     * PASSWORD keys are padded to 16 characters and then encoded as UTF-8. The limit of 16 counts
+     * characters, not bytes, so a key with non-ASCII characters encodes to more than 16 bytes and
+     * init throws unless that count happens to be a valid AES key size. KEYBASE64 keys are decoded
+     * to raw bytes, whose count must be a valid AES key size or init throws. Any other keyType,
+     * including null, yields null.
      */
     public Key buildKey(String k, KeyType keyType) {
         SecretKeySpec keySpec = null;
@@ -67,7 +77,8 @@
                 }
                 k = s.toString();
             }
-            keySpec = new SecretKeySpec(k.getBytes(), "AES");
+            // The padding is ASCII hex digits, so each padding character adds exactly one byte.
+            keySpec = new SecretKeySpec(k.getBytes(CHARSET), "AES");
         } else if (keyType == KeyType.KEYBASE64) {
             keySpec = new SecretKeySpec(Base64.decodeBase64(k), "AES");
         }
